The parcel list on the arrival scan screen only ever shows the first ten parcels received for the courier. The counter above it reports the server's full total, so once a courier hands in more than ten parcels, the rest can never be seen or checked before the handover is confirmed. The list should fetch the following pages as the user scrolls to the bottom, until everything the counter reports is listed. Returning to the screen should still start over from the first page, and the confirm check should still depend on what is actually loaded.

Today onResume sends a single API.receivelist request with pageNumber 1 and pageSize 10. The handler replaces orderEntities with the parsed receiptDtl array, writes the counter from totalNum and totalServiceFee, and rebuilds the adapter through loadList. Nothing ever asks for page 2. With a totalNum of 25, the counter reads 已收入25件 while the list holds ten rows, and the other fifteen parcels cannot be reached at all. That gap between the counter and the list is what I want to close.

The natural fix for a paged endpoint is to load more pages when the user reaches the end of the list. The request already sends pageNumber and pageSize, so the server side needs nothing new. I only need to vary the page number and keep what is already loaded. I am not changing the page size to fetch everything at once. That would change what the server is asked for and would not scale, while paging uses the protocol exactly as it stands.

I am moving the request out of onResume into a private method that takes a page number. onResume then calls it with 1 after the existing user id check. A second small method asks for pageNumber + 1, but only when no request is out and fewer entries are loaded than totalNum. For that I keep four fields: the page last appended, the totalNum from the last answer, a loading flag, and a reload serial. The page size becomes a constant of 10, so the value sent stays exactly as it is now.

Because pages now accumulate, the handler can no longer simply reassign orderEntities. On page 1 it clears the list, and every page then adds its parsed entries to it. The list object stays the same, initialised as an ArrayList in its field. Clearing on page 1 keeps the current guarantee that a reload with totalNum 0 leaves no entries from an earlier load for the relay check. I am also treating a null result from JSONUtils.parseArray as an empty page. Before, a missing receiptDtl would probably have left orderEntities null and broken the later size() call. Now it just means no rows.

The counter text stays built from the same expression on result, so the wording and numbers shown are unchanged. For the paging decision I store totalNum with getIntValue, which gives 0 instead of null when the field is missing. In that case no further page is requested, and that is the safe default.

To trigger the next page I attach an AbsListView.OnScrollListener to listView in onCreate. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. I do not react in onScroll, because onScroll also fires during layout and on every pixel of movement. That would fire repeatedly and could also fire right after setAdapter, before the user has done anything. Checking only when a fling or drag comes to rest gives one request per arrival at the bottom. SwipeListView is probably a ListView subclass, since setAdapter is called on it here. Whether it installs its own scroll listener for closing swiped rows still has to be checked. If it does, ours would replace it, and the hook would have to go through whatever it offers instead.

loadList builds a fresh adapter every time. I keep that, because how OrderSwipeAdapter holds the list is not something I want to depend on. Rebuilding the adapter makes the list jump back to the top, though, which is fine for a reload but bad right after the user scrolled down to get more rows. For appended pages I therefore read getFirstVisiblePosition before loadList and call setSelection with it afterwards, so the rows in view stay in view. loadList keeps its public signature and its behaviour. Only its comment changes, to say the adapter is built from the whole list loaded so far.

The trickiest part is overlapping requests. onResume runs every time ToEditActivity closes, and a page-2 request may still be out at that moment. If its answer came back after the new page-1 answer, it would append stale rows on top of a fresh list. Each page-1 load therefore raises reloadSerial, and each request captures the value current when it was sent. An answer whose captured value differs from the current one is dropped without touching the list, the counter or the loading flag. The newer request clears loading when it answers.

Page 1 always goes out, even when loading is set. A reload must never be blocked by an older page request. Also, if ResponseHandler does not call onResult on every failure, which still has to be checked, the flag could otherwise stay set for good. With this rule, at worst paging pauses until the next onResume.

A server whose totalNum says more than it actually delivers would make the bottom-of-list check request the same empty page on every scroll. So when a later page comes back empty, I set the stored totalNum to the number of entries loaded, and loadNextPage then refuses further requests. The visible counter still shows the server's figure, as it does today.

Take totalNum 25 as an example. Today the list shows ten rows and stays that way. With the new lines, page 1 yields ten rows. Scrolling to the bottom requests page 2, giving twenty rows with the view kept in place. The next arrival at the bottom requests page 3, giving twenty-five rows. After that, 25 >= 25 and nothing more is asked. Now take the same totalNum 25 where page 3 comes back empty. The list holds twenty rows, the stored total drops to 20, and no further requests go out. Take a reload with totalNum 0 in both versions: the list is empty and the confirm button shows 暂无可交接数据.

The confirm button still checks orderEntities.size() == 0, and that still means what it did. Until a load succeeds the list is empty, and after a reload it holds only entries from the current run of pages. Its comment, which speaks of the last loaded page, needs to say this instead. The file's header comment also describes onResume as loading only the first page, so it should now mention that later pages follow on scrolling. The comment inside the request that says only the first page of 10 is requested becomes false and has to go.

Callers see no change in how the screen is started or what it returns. The courier still arrives under "c", and results still carry code 2 and flag true. handleDecode and onActivityResult are untouched. A test should pin down a few things. A reload clears rows appended from earlier pages. An answer to a page request sent before a reload is ignored. No page beyond the one where loaded entries reach totalNum is requested. An empty later page stops further requests. The confirm button still refuses when the first page is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the parcels received for one courier and hands them over. Every onResume reloads the first
  * page from API.receivelist, replacing orderEntities and the counter, so parcels added in
- * ToEditActivity appear once it closes. A decoded code, from handleDecode or from a zxing result
+ * ToEditActivity appear once it closes. Scrolling to the bottom of the list appends the next page
+ * until all of the server's totalNum is loaded. A decoded code, from handleDecode or from a zxing result
  * in onActivityResult, opens ToEditActivity with that code and the courier. The edit icon opens it
  * without a code. The confirm button posts API.relay only when the last load returned entries, and
  * it returns result code 2 with flag true on success.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
 
 	private List<OrderEntity> orderEntities = new ArrayList<OrderEntity>();
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	// The page last appended to orderEntities, and the server's totalNum from that load.
+	private int pageNumber = 0;
+
+	private int totalNum = 0;
+
+	// Set while a receivelist request is out, so scrolling does not ask for a page twice.
+	private boolean loading = false;
+
+	// Raised by every reload of the first page; answers sent under an older value are dropped.
+	private int reloadSerial = 0;
+
 	private CourierEntity courierEntity;
 
 	@Override
@@ -78,6 +94,23 @@
 		sureButton = (Button) findViewById(R.id.sure_button);
 		sureButton.setOnClickListener(this);
 
+		// 滑到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	@Override
@@ -90,41 +123,8 @@
 			System.exit(0);
 		}
 
-		RequestClient.post(ToScanActivity.this, API.receivelist,
-				new HashMap<String, Object>() {
-					{
-						// Here the user id must be numeric text, or parseInt throws. The relay
-						// request sends it as a string instead.
-						put("userId", Integer.parseInt(Constants.USERID));
-						put("courierId", courierEntity.getId());
-						// Only the first page of 10 is requested for the list. The count is the
-						// server's totalNum, and the amount its totalServiceFee.
-						put("pageNumber", 1);
-						put("pageSize", 10);
-					}
-				}, new ResponseHandler(ToScanActivity.this) {
-					@Override
-					public void onResult(JSONObject result, String errorMsg) {
-						if (errorMsg == null) {
-
-							// The list and the counter follow every load, also one with
-							// totalNum 0, so no entries of an earlier load stay for the relay
-							// check.
-							orderEntities = JSONUtils.parseArray(
-									result.getJSONArray("receiptDtl"),
-									OrderEntity.class);
-							numberTextView.setText(TextViewUtil
-									.changeColor("已收入"
-											+ result.getInteger("totalNum") + "件，金额"
-											+ result.getInteger("totalServiceFee")
-											+ "元"));
-							loadList();
-
-						} else {
-							showToast(errorMsg);
-						}
-					}
-				});
+		// Every return to this screen starts over at the first page.
+		loadPage(1);
 
 		// 返回时清空当前配送员
 		navBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -134,6 +134,88 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is asked while a request is out or once all of totalNum is in the list.
+		if (loading || orderEntities.size() >= totalNum) {
+			return;
+		}
+		loadPage(pageNumber + 1);
+	}
+
+	/**
+	 * 加载一页到件数据
+	 */
+	private void loadPage(final int page) {
+		// The first page always goes out and makes any answer still pending stale.
+		if (page == 1) {
+			reloadSerial++;
+		}
+		final int serial = reloadSerial;
+		loading = true;
+		RequestClient.post(ToScanActivity.this, API.receivelist,
+				new HashMap<String, Object>() {
+					{
+						// Here the user id must be numeric text, or parseInt throws. The relay
+						// request sends it as a string instead.
+						put("userId", Integer.parseInt(Constants.USERID));
+						put("courierId", courierEntity.getId());
+						// The count is the server's totalNum, and the amount its
+						// totalServiceFee.
+						put("pageNumber", page);
+						put("pageSize", PAGE_SIZE);
+					}
+				}, new ResponseHandler(ToScanActivity.this) {
+					@Override
+					public void onResult(JSONObject result, String errorMsg) {
+						if (serial != reloadSerial) {
+							// 已被重新加载取代
+							return;
+						}
+						loading = false;
+						if (errorMsg == null) {
+
+							// The first page replaces the list and the counter, also with
+							// totalNum 0, so no entries of an earlier load stay for the relay
+							// check. Later pages are appended.
+							List<OrderEntity> entities = JSONUtils.parseArray(
+									result.getJSONArray("receiptDtl"),
+									OrderEntity.class);
+							if (page == 1) {
+								orderEntities.clear();
+							}
+							if (entities != null) {
+								orderEntities.addAll(entities);
+							}
+							pageNumber = page;
+							totalNum = result.getIntValue("totalNum");
+							if (page > 1 && (entities == null || entities.isEmpty())) {
+								// An empty later page ends the paging even if totalNum says more.
+								totalNum = orderEntities.size();
+							}
+							numberTextView.setText(TextViewUtil
+									.changeColor("已收入"
+											+ result.getInteger("totalNum") + "件，金额"
+											+ result.getInteger("totalServiceFee")
+											+ "元"));
+							if (page == 1) {
+								loadList();
+							} else {
+								// Keep the rows in view while the grown list is shown.
+								int first = listView.getFirstVisiblePosition();
+								loadList();
+								listView.setSelection(first);
+							}
+
+						} else {
+							showToast(errorMsg);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -156,7 +238,7 @@
 	 * 装载列表
 	 */
 	public void loadList() {
-		// A new adapter is built on every load from the list that was just parsed.
+		// A new adapter is built on every load from the whole list loaded so far.
 		BaseAdapter adapter = ListTool.getOrderAdapter(ToScanActivity.this,
 				listView, orderEntities, new OrderSwipeAdapter.IOnItemRightClickListener() {
 					@Override
@@ -187,8 +269,8 @@
 		} else if (v.getId() == sureButton.getId()) {
 			// 完成交接
 			if (orderEntities.size() == 0) {
-				// The check uses the last loaded page. Until a load succeeds the list is empty, so
-				// the relay is refused.
+				// The check uses the entries loaded since the last reload of the first page. Until
+				// a load succeeds the list is empty, so the relay is refused.
 				showToast("暂无可交接数据");
 				return;
 			}
